If the device clock is set back after a notification prompt was shown, popDialog stays silent until the clock passes the old time again, which can take days. A recorded time that lies in the future should not hold back the prompt. Normal waiting periods must stay as they are.

popDialog enforces two waiting periods with wall-clock arithmetic. The first subtracts lastShowTime from the current time and returns if the result is below intervalTime in milliseconds. The second does the same with the time stored under "sp.authorization.notify.time" and afterRealIntervalTime. Both assume the stored time is in the past. When the user or a time sync moves the clock back, the difference is negative, and a negative number is below any normal interval, so the method returns as though a prompt had just been shown.

Take an intervalTime of 30 and a last show at 12:00, after which the clock goes back two hours. A call at 10:05 computes -6,900,000 ms, which is less than 1,800,000, so the prompt is blocked, and it stays blocked until the clock reads 12:30. If the clock had been a month ahead, the wait would be about a month. Even an intervalTime of 0, which should mean no wait, blocks here because a negative value is below 0. With the new check, -6,900,000 no longer causes a return and popDialog moves on. A last show 10 minutes ago still gives 600,000 and is still blocked, and exactly 30 minutes still passes.

I treat a negative difference as a gap that can't be measured and skip only that gap. Taking the absolute value would be wrong, because a time two hours ahead would pass while one five minutes ahead would still block. Overwriting the stored times would change saved data from inside a check. The cost of skipping is that a small backward correction just after a show can let the next prompt through early, which I accept because the wait is otherwise unbounded. Both gaps need the same treatment, since fixing only one leaves the other able to block in the same way. I also log each skipped gap, as the first check already logs when it blocks.

Tests should cover each gap separately with a stored time in the future, one just inside the interval and one exactly at it. A future lastShowTime combined with a recent, valid "sp.authorization.notify.time" should still return at the second check.

@@ -328,7 +328,13 @@
         val lastTime = info!!.lastShowTime
         // intervalTime is in minutes. With 30, the gap is 1,800,000 ms, so a last show 10 minutes
         // ago (600,000 ms) blocks the prompt.
-        if (nowTime - lastTime < info!!.intervalTime * 60 * 1000) {
+        val sinceLastShow = nowTime - lastTime
+        if (sinceLastShow < 0) {
+            // The last show lies in the future, so the device clock was set back. The gap cannot
+            // be measured then, and comparing it would block the prompt until the clock catches
+            // up.
+            AppLogger.logError("AuthorizationHelper popDialog：系统时间被回调 忽略弹窗间隔")
+        } else if (sinceLastShow < info!!.intervalTime * 60 * 1000) {
             AppLogger.logError("AuthorizationHelper popDialog：弹窗显示失败 在间隔时间内不弹窗")
             return
         }
@@ -336,7 +342,11 @@
         //引导授权间隔(间隔多少分钟之后再次弹引导授权弹窗)
         if (UserPrefs.getLong(0, "sp.authorization.notify.time") > 0) {
             val timeInterval = System.currentTimeMillis() - UserPrefs.getLong(0, "sp.authorization.notify.time")
-            if (timeInterval < info!!.afterRealIntervalTime * 60 * 1000) {
+            if (timeInterval < 0) {
+                // Same as above: a stored time in the future says nothing about the time that has
+                // really passed.
+                AppLogger.logError("AuthorizationHelper popDialog：系统时间被回调 忽略引导授权间隔")
+            } else if (timeInterval < info!!.afterRealIntervalTime * 60 * 1000) {
                 return
             }
         }
